The order's dirty state misses real changes, so an edited order can look saved. Setting the order name never marks it dirty. Replacing an order or shipping date with another date, or clearing it, goes unnoticed because only a first date counts. Swapping the whole restoration list, or inserting or removing the tooth area image, never counts either. All of these values are stored and printed with the order. They should mark the order dirty when they really change, and setting the same value again should not. String setters that receive null keep today's behaviour.

The order keeps one `dirty` flag, and `isDirty` returns it ORed with each restoration's own flag. That only works if every mutator that changes stored state raises the flag. The string setters such as `setOrderDescription` and `setReceivingLab` do this: a non-null value that differs from the stored one sets `dirty`. `setPatientAge` does it for any different age. Several other mutators do not, and the class comment admits it when it says the flag is raised "only for changes they can detect".

The gaps are concrete. `setOrderName` assigns the field and never touches `dirty`. `setOrderDate` and `setShippingDate` raise the flag only when the stored date is null and the new one is not. `setRestorations` stores the caller's list and says in its own comment that it leaves `dirty` alone. `insertToothAreaImage` and `removeToothAreaImage` also leave it alone, and their comment says so.

Take an order whose date is 3 January and that was just saved and cleaned. If the user picks 5 January, today `this.orderDate == null` is false, so the condition fails and `dirty` stays false. `isDirty` then reports a clean order even though the date on the PDF would change. Clearing the date, from 3 January to null, fails the same test. After the fix, both cases mark the order dirty.

The cause for the dates is that the check tests for presence rather than for a change. I am adding a small private helper, `isDateChanged`, that both date setters call. If either argument is null it returns `oldDate != newDate`, which is true when exactly one is null and false when both are. Otherwise it compares `getTimeInMillis()` of the two calendars. I considered `Calendar.equals`, but it also compares the time zone, leniency and week settings. A date picker that builds a fresh calendar for the same moment might differ in those fields and raise a false dirty flag. What the order cares about is the moment, so the millisecond comparison is the better test. With it, a new calendar for 3 January at the same instant as the stored one leaves `dirty` false, as setting an equal string does today.

I am keeping the helper `private static`. Callers cannot come to depend on it, and private methods are not part of the default serialization fingerprint of a `Serializable` class. That matters here, because the `serialVersionUID` field is not static and so does not pin the identity.

One edge case the helper cannot cover is a caller that takes the stored calendar from `getOrderDate`, mutates it in place and passes it back. By then the stored field already holds the new moment, so old and new compare equal and nothing is detected. Catching that would mean copying calendars in the getter or setter, which changes what callers get back, so it is outside this fix. The setter comment will describe only what the code actually detects.

For `setOrderName` I am applying exactly the rule the other string setters use: a non-null value that differs from the stored one marks the order dirty. The comment in `setOrderDescription` already describes that rule and says the other string setters follow it, and the order name should not be the one exception. A null name is stored without raising the flag, as with the others. The task says null handling of the string setters stays as it is, and I am keeping it consistent instead of changing one field differently.

For `setRestorations` I am comparing by reference. Passing the list that is already stored changes nothing. Handing over a different list marks the order dirty, even if every restoration in it is clean. Today, replacing the list with one full of clean restorations makes `isDirty` return false, because the order's own flag is false and every restoration's flag is false. The content of the order has plainly changed all the same. A deep comparison of the old and new lists would need a meaningful `equals` on `OrderRestoration`, which I should not assume, so a reference check is the honest test. Setting null when a list was stored also counts as a change. The lookups and `isDirty` already tolerate a null list.

The image mutators follow the same reference logic. `insertToothAreaImage` raises the flag when the new image is not the same object as the stored one, and that includes inserting null over an existing image. `removeToothAreaImage` raises it only when an image was actually present, so removing from an order without an image stays clean. `Image` has no useful value equality, so reference comparison is the only sensible check.

This is the one change a caller will notice. The form probably builds a fresh `CadCamOrder` and then calls `insertToothAreaImage`, so such an order now reports dirty where before it did not. That is the intended behaviour, because the image is stored with the order and printed into the PDF. Any save prompt that relies on `isDirty` should see it. A fresh order that also gets a date was already dirty through the existing null-to-date rule, so in practice this moves little.

Things that should not move stay put. `addRestoration` and `removeRestoration` are untouched, including their habit of raising the flag unconditionally. The getters return what they returned before. No field, its default, or the stored format changes. `setClean` still resets the flag and `isDirty` still combines it with the restorations. The lookup methods are not part of this problem.

Several comments become false and need mending. The class header must no longer say the flag is raised only for changes the mutators can detect. It should say the flag is raised when a stored value changes, while the string setters still skip null. The comment in `setRestorations` must drop "does not touch dirty" and explain the reference rule. The comment in `setOrderDate` must describe setting, replacing and clearing, and still point out that `setShippingDate` follows the same rule. The image comment must stop claiming that `isDirty` ignores image changes.

A test should pin down each case. Start with a cleaned order that has a date of 3 January, set 5 January, and expect `isDirty` true. Clean it again and set a new calendar at the same instant: false. Set null: true. Repeat the same three steps for the shipping date. For the name, setting "A" on a clean order gives true, setting "A" again after cleaning gives false, and setting null after cleaning gives false. For the list, passing the stored list gives false and passing a new empty list gives true. For the image, inserting one gives true, inserting the same object again after cleaning gives false, removing it gives true, and removing again after cleaning gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds one CAD/CAM order as a Serializable object: header and contact strings, patient fields,
  * order and shipping dates, an optional image and a list of OrderRestoration objects. Mutators
- * raise a shared dirty flag, but only for changes they can detect, while isDirty combines that
- * flag with each restoration's own flag and setClean resets both levels. The lookup methods all
+ * raise a shared dirty flag whenever they change a stored value (the string setters still skip
+ * null), while isDirty combines that flag with each restoration's own flag and setClean resets
+ * both levels. The lookup methods all
  * scan restorations and then each restoration's selected teeth for a matching tooth number,
  * optionally including or excluding restorations whose Indication reports a bridge.
  */
@@ -111,8 +112,14 @@
 	 */
 	public void setRestorations(ArrayList<OrderRestoration> restorations)
 	{
-		// Stores the caller's list itself and does not touch dirty, so later changes made through
-		// either reference affect this order.
+		// Stores the caller's list itself, so later changes made through either reference affect
+		// this order. Handing over a different list (or null) marks the order dirty, even when that
+		// list holds only clean restorations; passing the stored list again changes nothing.
+		if (this.restorations != restorations)
+		{
+			dirty = true;
+		}
+		
 		this.restorations = restorations;
 	}
 
@@ -129,6 +136,13 @@
 	 */
 	public void setOrderName(String orderName)
 	{
+		// Follows the rule of the other string setters: a null value is stored without marking
+		// dirty, and an equal value changes nothing.
+		if (orderName != null && !orderName.equals(this.orderName))
+		{
+			this.dirty = true;
+		}
+		
 		this.orderName = orderName;
 	}
 
@@ -314,15 +328,35 @@
 	 */
 	public void setOrderDate(Calendar orderDate)
 	{
-		// Only a null-to-non-null change marks the order dirty; replacing one date with another,
-		// or clearing it, leaves dirty unchanged. setShippingDate applies the same rule.
-		if (this.orderDate == null && orderDate != null)
+		// Setting, replacing or clearing the date marks the order dirty; a date for the same
+		// moment does not. A calendar changed in place through getOrderDate and set again cannot
+		// be detected. setShippingDate applies the same rule.
+		if (isDateChanged(this.orderDate, orderDate))
 		{
 			dirty = true;
 		}
 		
 		this.orderDate = orderDate;
 	}
+	
+	/**
+	 * Tells whether replacing a stored date with a new one changes the order.
+	 * 
+	 * @param oldDate the stored date, may be null
+	 * @param newDate the new date, may be null
+	 * @return true if exactly one of them is null or they denote different moments
+	 */
+	private static boolean isDateChanged(Calendar oldDate, Calendar newDate)
+	{
+		if (oldDate == null || newDate == null)
+		{
+			return oldDate != newDate;
+		}
+		
+		// Compares the moment only; Calendar.equals would also compare time zone and week
+		// settings, which do not change the date on the order.
+		return oldDate.getTimeInMillis() != newDate.getTimeInMillis();
+	}
 
 	/**
 	 * @return the shippingDate
@@ -337,7 +371,7 @@
 	 */
 	public void setShippingDate(Calendar shippingDate)
 	{
-		if (this.shippingDate == null && shippingDate != null)
+		if (isDateChanged(this.shippingDate, shippingDate))
 		{
 			dirty = true;
 		}
@@ -360,7 +394,13 @@
 	 */
 	public void insertToothAreaImage(Image i_toothAreaImage)
 	{
-		// The image mutators never touch dirty, so isDirty ignores image changes.
+		// A different image, including null, marks the order dirty; the same image again does
+		// not. Images are compared by reference only.
+		if (toothAreaImage != i_toothAreaImage)
+		{
+			dirty = true;
+		}
+		
 		toothAreaImage = i_toothAreaImage;
 	}
 	
@@ -369,6 +409,12 @@
 	 */
 	public void removeToothAreaImage()
 	{
+		// Removing an existing image marks the order dirty; removing when none is set does not.
+		if (toothAreaImage != null)
+		{
+			dirty = true;
+		}
+		
 		toothAreaImage = null;
 	}
 
